The rules test checks that a refused Lift.xml upload was not stored. To do that it renders every listed template into one joined string and searches it, relying on a leading-space trick to avoid matching DynamicLift.xml. The check should compare entry names directly, stop at the first match, and also confirm that the check can find a stored entry.

The absence check in templateRules calls templates(). That helper walks every item of the /rest/templates response and appends name=templateType plus a space for each one. The test then prepends a space and searches the whole result for " Lift.xml=". Each call builds a string the size of the full listing, including every shipped model, report and code template, only to ask whether one name is present. It also depends on a formatting convention for correctness: the comment has to explain why the leading space stops DynamicLift.xml=ReportTemplate from being mistaken for Lift.xml.

I want a helper that iterates the same items, compares each name with equals and returns true at the first hit. That skips building and trimming the joined string, skips the second concatenation, and returns early on a positive match. I do not want to change templates() itself. templateFlow compares its whole output against the shipped snapshot, so that rendering has to stay exactly as it is. The new helper sits beside the rules test as a separate, cheaper membership query.

Exact name equality is at least as strict as the old substring trick. Names with no spaces behave identically. A name containing a space, such as "My Lift.xml", would falsely match the old search but not the new comparison. A negative check is only meaningful if the helper can also find something, so I also assert that the Card.xml uploaded earlier in the same test is listed. That pins down that the helper reads the right response field and does not always return false. The comment about the leading space becomes false, so I replace it with one saying names are compared whole.

Take the listing after the refused upload, which holds the shipped entries plus Card.xml. Today the test builds " ClassificationModel.xml=ModelTemplate … Card.xml=ModelTemplate …", searches it for " Lift.xml=", and gets false. With the helper, listsTemplate("Lift.xml") compares "Lift.xml" against each name, including "DynamicLift.xml", finds no equal one and returns false. listsTemplate("Card.xml") returns true as soon as it reaches that entry, without touching the entries after it.

@@ -99,6 +99,17 @@
 		assertEquals("ClassificationModel", modelTemplates());
 	}
 
+	/**
+	 * Whether /rest/templates lists an entry with exactly this name; it stops at the first match
+	 * instead of rendering the whole list as a string.
+	 */
+	private boolean listsTemplate(String name) throws Exception {
+		for (JsonNode t : json(call(get("/rest/templates").servletPath("/rest"))).get("items"))
+			if (name.equals(t.get("name").asText()))
+				return true;
+		return false;
+	}
+
 	/** An existing name needs overwrite; a file must be the template its type says and well-formed; prediction gets no lift report. */
 	@Test
 	public void templateRules() throws Exception {
@@ -112,9 +123,10 @@
 		// A report template uploaded as a ModelTemplate is refused with a 5xx and not stored.
 		mvc.perform(upload("Lift.xml", "ModelTemplate", "<ReportTemplate name=\"Lift\" type=\"DynamicLift\"/>", "false"))
 				.andExpect(status().is5xxServerError());
-		// The leading space makes " Lift.xml=" match only a whole entry name, so the shipped
-		// DynamicLift.xml=ReportTemplate is not mistaken for it.
-		assertFalse((" " + templates()).contains(" Lift.xml="));
+		// Names are compared whole, so the shipped DynamicLift.xml is not mistaken for Lift.xml;
+		// the stored Card.xml shows the lookup does find listed entries.
+		assertTrue(listsTemplate("Card.xml"));
+		assertFalse(listsTemplate("Lift.xml"));
 		// Malformed XML sent to validate gives a 5xx answer.
 		mvc.perform(post("/rest/templates/validate").servletPath("/rest").contentType(MediaType.TEXT_PLAIN)
 				.content("<a><b></a>")).andExpect(status().is5xxServerError());
